The Arabic shaping ignores the Lam-Alef ligatures (U+FEF5 to U+FEFC). A shaped target gets a separate lam and alef where the ligature is obligatory. Converting to nominal leaves any ligature in the data as a presentation character, so a shape/deshape round trip is lossy and joining breaks around it.

Shaped output should join lam with a following alef, madda, hamza-above or hamza-below alef into the proper isolated or final ligature. Because records are fixed length, the position the alef occupied becomes a space. Converting a ligature back should give lam and alef, using a following space as room.

Today shape first maps every presentation form back to its nominal letter, but nominal only looks at characters from U+FE80 up to, but not including, U+FEF5. The four Lam-Alef ligatures live just above that, at U+FEF5 to U+FEFC, two forms each, so they pass through untouched. In the shaping loop, forms returns 0 for them, so they are skipped and their neighbours treat them as non-joining. On the way out, a lam followed by an alef is shaped as two letters: lam initial or medial and alef final. No ligature is ever produced.

Take RTL data holding lam then alef, U+0644 U+0627, shaped. Lam is entry 35 of FORMS, and the digits before it add up to 93, so its first form is U+FEDD. Nothing joins it from before, and alef after it has two forms, so lam takes form 2, U+FEDF. Alef sits at U+FE8D and takes its final form U+FE8E. The result is U+FEDF U+FE8E, where Arabic requires the single ligature U+FEFB. Going the other way, U+FEFC followed by a space comes out unchanged as U+FEFC and a space under TEXT_NOMINAL, so nominal data still holds presentation characters.

The difficulty is that the method works in place on a fixed char array: a ligature is one character for two letters. I follow the usual convention for fixed-length records. Forming a ligature frees the alef's position, which becomes a space. Expanding a ligature needs a free position right after it in reading order, and only a space counts. A ligature with no room after it stays as it is. That makes the two directions mirror each other, so shaping and deshaping round-trip cleanly. Growing or shrinking the array is not possible with this signature, and the callers only hold a BidiShape and pass arrays.

Reading order depends on the target orientation, as the neighbour lookups already assume. So step has to be known before the nominal pass and moves to the top of the method. The expansion runs as a second pass over the nominalised data. When step is 1, the slot it fills is visited later and is no longer a ligature. When step is -1, the slot was already passed. Either way nothing is expanded twice.

For shaping, a small helper tells whether position i carries or begins a ligature and returns the alef's index in a new four-letter table of alef variants. That covers a ligature left over from the first pass, or a lam whose very next character in reading order is one of those alefs. The ligature code is U+FEF5 plus twice that index, plus 1 for the final form when the previous letter joins forward. That test is the same as the existing before test: a four-form letter or tatweel. The ligature never joins after, because alef does not. When it starts from a lam, the alef slot in data becomes a space. With step 1 the loop skips that slot so the alef's own shaping does not overwrite the space. With step -1 the alef was shaped earlier and is simply overwritten. The nominal copy is left alone, so every neighbour test still sees the real lam and alef. The letter after the alef therefore still sees a non-joining alef before it, and the letter before the lam still sees a four-form lam.

One more joining gap is a ligature that survives because no space followed it. A letter before it should take a joining form, since the ligature has a final form. So joinsAfter also accepts a ligature as the next character. The before test needs no change, since a ligature never joins forward.

I make ligature formation apply only to TEXT_SHAPED. The forced modes for initial, middle, final and isolated ask for a fixed form of each letter, and a ligature would change the letter count, so they keep lam and alef apart as today. Detection uses direct adjacency rather than neighbour, which skips marks. With a mark between lam and alef, replacing the alef with a space would leave the mark on a space, so that case is left unligated. The class comment should now describe the ligatures and the space convention. Callers get different output only for lam-alef pairs in shaped mode and for ligatures in any mode.

With the new lines, the RTL lam-alef example gives U+FEFB and a space. Beh, lam, alef gives beh initial, because lam has four forms, then U+FEFC, because beh joins forward, then a space. In LTR, the reversed array alef, lam gives a space at index 0 and U+FEFB at index 1. U+FEFC followed by a space, converted to nominal, gives U+0644 U+0627. U+FEFC at the very end of the array stays U+FEFC.

Tests should pin both orientations, isolated and final ligature forms, all four alef variants, and the round trip. They should also cover a ligature with no following space staying intact, a letter before such a ligature taking its initial form, forced-form modes keeping lam and alef separate, and lam-lam-alef ligating only the second lam.

@@ -5,10 +5,16 @@
  * forms of U+FE80 to U+FEF4: shaped (each letter joined to its neighbours), or all initial,
  * middle, final or isolated where the letter has that form. The orientation of the target set
  * tells the order of the data: RTL for reading order, LTR for reversed.
+ * When shaped, a lam followed by alef, alef with madda, hamza above or hamza below becomes a
+ * Lam-Alef ligature (U+FEF5 to U+FEFC) and the alef's position becomes a space. A ligature
+ * turns back into lam and alef where a space follows it in reading order, else it stays.
  */
 public class BidiShape {
   /** Number of presentation forms of each letter from U+0621: isolated, final, initial, medial. */
   private static final String FORMS = "122224242444442222444444440000004444444224";
+
+  /** Alef variants that join a preceding lam into the ligatures from U+FEF5, two forms each. */
+  private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 
   private static final char[] FIRST = new char[FORMS.length()];
 
@@ -21,16 +27,33 @@
   }
 
   public void shape(BidiFlagSet from, BidiFlagSet to, char[] data) {
+    int step = to.getOrientation() == BidiFlag.ORIENTATION_LTR ? -1 : 1;
     for (int i = 0; i < data.length; i++) {
       data[i] = nominal(data[i]);
+    }
+    for (int i = 0; i < data.length; i++) {
+      int j = i + step;
+      if (isLigature(data[i]) && j >= 0 && j < data.length && data[j] == ' ') {
+        data[j] = ALEFS.charAt((data[i] - '\ufef5') / 2);
+        data[i] = '\u0644';
+      }
     }
     BidiFlag text = to.getText();
     if (text == BidiFlag.TEXT_NOMINAL) {
       return;
     }
-    int step = to.getOrientation() == BidiFlag.ORIENTATION_LTR ? -1 : 1;
     char[] nominal = data.clone();
     for (int i = 0; i < data.length; i++) {
+      int alef = text == BidiFlag.TEXT_SHAPED ? ligature(nominal, i, step) : -1;
+      if (alef >= 0) {
+        boolean before = forms(neighbour(nominal, i, -step)) == 4 || neighbour(nominal, i, -step) == '\u0640';
+        data[i] = (char) ('\ufef5' + 2 * alef + (before ? 1 : 0));
+        if (!isLigature(nominal[i])) {
+          data[i + step] = ' ';
+          i += step > 0 ? 1 : 0;
+        }
+        continue;
+      }
       int n = forms(nominal[i]);
       if (n == 0) {
         continue;
@@ -39,7 +62,8 @@
       if (text == BidiFlag.TEXT_SHAPED) {
         boolean before = forms(neighbour(nominal, i, -step)) == 4 || neighbour(nominal, i, -step) == '\u0640';
         int after = forms(neighbour(nominal, i, step));
-        boolean joinsAfter = n == 4 && (after >= 2 || neighbour(nominal, i, step) == '\u0640');
+        boolean joinsAfter = n == 4 && (after >= 2 || neighbour(nominal, i, step) == '\u0640'
+            || isLigature(neighbour(nominal, i, step)));
         form = before ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
       } else {
         form = text == BidiFlag.TEXT_FINAL ? 1 : text == BidiFlag.TEXT_INITIAL ? 2 : text == BidiFlag.TEXT_MIDDLE ? 3 : 0;
@@ -54,6 +78,19 @@
   /** Number of presentation forms of c, 0 for any other character than a nominal letter. */
   private static int forms(char c) {
     return c >= '\u0621' && c <= '\u064a' ? FORMS.charAt(c - '\u0621') - '0' : 0;
+  }
+
+  private static boolean isLigature(char c) {
+    return c >= '\ufef5' && c <= '\ufefc';
+  }
+
+  /** The index in ALEFS of the ligature that data[i] holds or starts in reading order, -1 if none. */
+  private static int ligature(char[] data, int i, int step) {
+    if (isLigature(data[i])) {
+      return (data[i] - '\ufef5') / 2;
+    }
+    int j = i + step;
+    return data[i] == '\u0644' && j >= 0 && j < data.length ? ALEFS.indexOf(data[j]) : -1;
   }
 
   /** The next letter from i in the given direction, skipping marks; 0 at the end. */
